A pending signing row shows wrong content when the same view is given a second notification. The second detail line, card brand logo and whitelist note appear when a notification needs them but never go away again. The blue, resized text used for a GooglePay notification also stays on whatever amount follows it. In a scrolling list a row can therefore carry details of a different order, which misleads someone about to sign.

Each call should leave the row showing only what the current notification calls for. A freshly created row must look as it does today.

The header comment already admits the weakness: the optional views are only ever made visible, never hidden. That is harmless if a view receives exactly one notification in its life. It stops being harmless once a second one arrives, because setNotification writes what the new notification has and says nothing about what it lacks.

A second notification is the normal case here. SignNotificationListAdapter wraps this view in a ViewHolder and calls setNotification with an item, and a list of that kind probably hands the same holder to different items as the user scrolls. So the row has to cope with any sequence of notification types, not just with one.

Four parts of the row are affected. The second detail line is written only when detail2 gives a value that survives the IBAN formatter. The logo in topRightImage is touched only for CardPayment and GooglePay, and the else branch does nothing. The whitelist label is touched only for a Payment whose willAddToWhitelist is true. The amount gets its colour and size only in the GooglePay branch, while the other branch sets text alone.

Take a view that first receives a Payment with willAddToWhitelist true and recipientName "Anna", and then a WhitelistEntry for "Petra". Under the present code the large caption changes to "Petra", but the whitelist label keeps its text about "Anna", and the second detail line keeps the account number of the payment. With the change, the second call finds no whitelist text and no second line for the entry, so both views go back to the visibility they had when inflated, and the row speaks of "Petra" only.

The other telling sequence is a GooglePay notification followed by a GroupPayment. Today the amount text of the group payment is drawn in the blue colour at 16 SP, since nothing undoes setTextColor and setTextSize, and the brand logo stays in the corner. Afterwards the amount is drawn in its inflated colours and size, and the logo is gone. In the opposite order GooglePay still gets its title, blue colour and 16 SP, just as it does now.

The smallest repair would be an else branch setting View.GONE next to each optional view. I hesitate over that constant, because it assumes how the layout hides these views. If one of them is declared invisible instead, so that it keeps its space, forcing it to gone would change how a first row is laid out. Reading the visibility right after inflation and putting that same value back avoids the assumption, and the layout stays the only place that decides.

The same thinking applies to the amount's style. I could name a default colour and size in code, but they would duplicate what the layout or its style declares and could drift from it. Reading textColors and textSize from the inflated view gives the true starting point. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours survive the round trip. This relies on amount being an ordinary TextView, which is probably so given the setters already called on it.

Units need attention. The size getter reports pixels, while the GooglePay branch sets its size in SP. Writing the stored number back as SP would scale it a second time, so the restore has to use COMPLEX_UNIT_PX. On a screen where one SP is three pixels, an inflated size of 20 SP reads as 60; restored as pixels it is 60 again, while restored as SP it would become 180.

Order of initialisation matters too. The defaults must be read after the binding exists and before any notification is written. Property initializers run in declaration order, ahead of the secondary constructor bodies, so placing the defaults directly below binding satisfies both conditions. Someone could break this by moving them above it, so a comment should say so.

Another option is to have the adapter reset the row or create a fresh one each time. That puts knowledge of the row's inner views in the wrong place, and any other screen holding this view would need the same care. The class already owns the decision about which parts a notification uses, so it should own the opposite decision as well. The signatures of setNotification and setClickListener need no change.

I want setNotification to read as a list of parts that are all rendered on every call, because the bug comes from conditions that silently skip a part. So each stateful part gets a small function that handles both outcomes, and the choice of content moves into functions that return null when there is nothing to show. The GooglePay title fits naturally in getLargeCaption, which already picks the caption by subclass. I test GooglePay first there, which keeps the precedence the present if statement gives it.

Some cases deserve care. A Payment with no recipientAccountNumber, or one whose number the formatter turns into null, takes the same path as a type without a second line, so an earlier account number cannot linger. A Payment with willAddToWhitelist false must lose a note left by a flagged one, even though both are the same class. A null amount still gives an empty caption. For a fresh view, restoring the inflated values changes nothing, so the first render matches the present one.

The comments have to follow the behaviour. The header's sentence about views never being hidden becomes false, and so does the remark that a null from detail2 leaves the view untouched. The caption's description also has to mention the GooglePay title. The first detail line and the date and channel text need no rework, because both are written unconditionally on every call.

Tests should reuse one view across two calls, since a single call cannot expose the fault. I would pin down a flagged Payment followed by a WhitelistEntry, a flagged Payment followed by an unflagged one, and GooglePay followed by a GroupPayment, checking visibility, colours and pixel size against values read from a newly created view. A GooglePay notification after a plain payment should still show its logo and its 16 SP title. One further check should bind the same notification twice and expect an identical row, which guards against a repeated call changing what the row shows.

@@ -3,8 +3,9 @@
  * then passes a SignNotification to setNotification. That method takes the icon from the
  * notification's core type, and the label, large caption and up to two detail lines from its
  * concrete subclass, writing them into the inflated binding. Tap handling is attached separately
- * through setClickListener. Optional views such as the second detail line, brand logo and
- * whitelist note are only ever made visible here, never hidden.
+ * through setClickListener. Every call to setNotification determines the whole row: the second
+ * detail line, brand logo, whitelist note and amount styling return to their inflated state when
+ * the new notification does not use them, so one view can show different notifications in turn.
  */
 package com.taltevio.erste.ui.token.signing
 
@@ -31,6 +32,16 @@
      */
     private val binding = ViewSignNotificationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The inflated state of everything a notification may change only temporarily. Initializers run
+     * in declaration order, so these must stay below binding.
+     */
+    private val defaultDetail2Visibility = binding.detail2.visibility
+    private val defaultTopRightImageVisibility = binding.topRightImage.visibility
+    private val defaultWhitelistLabelVisibility = binding.whitelistLabel.visibility
+    private val defaultAmountTextColors = binding.amount.textColors
+    private val defaultAmountTextSize = binding.amount.textSize
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Only Payment and StandingOrder have a second line; null means the detail2 view is left
-     * untouched.
+     * Only Payment and StandingOrder have a second line; null means the detail2 view returns to
+     * its inflated visibility.
      */
     private fun detail2(notification: SignNotification) = when (notification) {
         is SignNotification.Payment -> notification.recipientAccountNumber
@@ -108,13 +119,36 @@
     }
 
     /**
-     * WhitelistEntry has no amount, so its recipient name fills the large caption slot. For other
-     * notifications a null amount gives an empty caption.
+     * GooglePay puts an action title in the large caption slot instead of an amount. WhitelistEntry
+     * has no amount, so its recipient name fills the slot. For other notifications a null amount
+     * gives an empty caption.
      */
     private fun getLargeCaption(notification: SignNotification): String =
         when (notification) {
+            is SignNotification.GooglePay ->
+                resources.getString(R.string.transaction_push_provisioning_notification_action_title)
             is SignNotification.WhitelistEntry -> notification.recipientName
             else -> notification.core.amount?.toString() ?: ""
+        }
+
+    /**
+     * Only the card based notifications have a brand logo.
+     */
+    private fun getBrandLogo(notification: SignNotification): Int? = when (notification) {
+        is SignNotification.CardPayment -> notification.cardBrand.iconResId
+        is SignNotification.GooglePay -> notification.cardBrand.iconResId
+        else -> null
+    }
+
+    /**
+     * Only payments flagged to add their recipient to the whitelist have a note, and its text
+     * embeds the recipient name.
+     */
+    private fun getWhitelistInfo(notification: SignNotification): String? =
+        if (notification is SignNotification.Payment && notification.willAddToWhitelist) {
+            resources.getString(R.string.transaction_signing_whitelist_info, notification.recipientName)
+        } else {
+            null
         }
 
     /**
@@ -137,45 +171,57 @@
         binding.icon.setImageResource(getIcon(notification.core.type))
         binding.notificationTypeLabel.setText(resources.getString(getLabel(notification)))
 
-        // Handle special formatting for GooglePay
+        renderAmount(notification)
+        binding.detail1.setText(detail1(notification))
+        renderDetail2(notification)
+
+        // The format resource receives the channel first and the date second.
+        binding.dateAndChannel.text = context.getString(R.string.date_and_channel_format, notification.core.channel, notification.core.date)
+
+        renderBrandLogo(notification)
+        renderWhitelistInfo(notification)
+    }
+
+    private fun renderAmount(notification: SignNotification) {
         if (notification is SignNotification.GooglePay) {
-            // GooglePay puts an action title in the amount slot instead of an amount, styled in
-            // blue at TEXT_SIZE_SP. The SP unit lets the size follow the user's font scale.
-            binding.amount.setText(
-                resources.getString(R.string.transaction_push_provisioning_notification_action_title)
-            )
+            // The SP unit lets the size follow the user's font scale.
             binding.amount.setTextColor(ContextCompat.getColor(context, R.color.george_blue))
             binding.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         } else {
-            binding.amount.setText(getLargeCaption(notification))
-        }
-
-        binding.detail1.setText(detail1(notification))
-
+            // The default size was read in pixels, so it is written back in pixels.
+            binding.amount.setTextColor(defaultAmountTextColors)
+            binding.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize)
+        }
+        binding.amount.setText(getLargeCaption(notification))
+    }
+
+    private fun renderDetail2(notification: SignNotification) {
         // The raw value goes through the IBAN formatter first, and detail2 is shown only once a
         // formatted value exists.
-        detail2(notification)?.let { formatStaticNationalIban(it) }?.let {
-            binding.detail2.showAndApply { text = it }
-        }
-
-        // The format resource receives the channel first and the date second.
-        binding.dateAndChannel.text = context.getString(R.string.date_and_channel_format, notification.core.channel, notification.core.date)
-
-        // Show card brand logo for CardPayment and GooglePay
-        when (notification) {
-            is SignNotification.CardPayment -> binding.topRightImage.showAndApply { setImageResource(notification.cardBrand.iconResId) }
-            is SignNotification.GooglePay -> binding.topRightImage.showAndApply { setImageResource(notification.cardBrand.iconResId) }
-            else -> {}
-        }
-
-        // Handle whitelist info for Payment
-        if (notification is SignNotification.Payment) {
-            // The note is shown only for payments flagged to add their recipient to the whitelist,
-            // and its text embeds the recipient name.
-            if (notification.willAddToWhitelist) {
-                binding.whitelistLabel.text = resources.getString(R.string.transaction_signing_whitelist_info, notification.recipientName)
-                binding.whitelistLabel.show()
-            }
+        val formatted = detail2(notification)?.let { formatStaticNationalIban(it) }
+        if (formatted != null) {
+            binding.detail2.showAndApply { text = formatted }
+        } else {
+            binding.detail2.visibility = defaultDetail2Visibility
+        }
+    }
+
+    private fun renderBrandLogo(notification: SignNotification) {
+        val logo = getBrandLogo(notification)
+        if (logo != null) {
+            binding.topRightImage.showAndApply { setImageResource(logo) }
+        } else {
+            binding.topRightImage.visibility = defaultTopRightImageVisibility
+        }
+    }
+
+    private fun renderWhitelistInfo(notification: SignNotification) {
+        val info = getWhitelistInfo(notification)
+        if (info != null) {
+            binding.whitelistLabel.text = info
+            binding.whitelistLabel.show()
+        } else {
+            binding.whitelistLabel.visibility = defaultWhitelistLabelVisibility
         }
     }
 
